The RSA public key blob only holds raw modulus and exponent bytes. Nothing connects it to the platform's own RSA key types. Every caller that receives a key from the platform, or needs one to encrypt or verify, has to convert the BigInteger values by hand. The easy mistakes are keeping the sign byte that BigInteger adds, or reading a high-bit modulus as negative. The blob should be buildable directly from a platform RSA public key and turn back into one, treating both fields as unsigned big-endian numbers. Callers should also be able to ask for the modulus size in bits.

Today the class is a plain container. It has an algorithm ID and two byte arrays, getters and setters for them, parcel reading and writing, and a toString that prints both arrays as hex with their lengths. The class comment says the SDK does not check these fields and that the caller must make sure the data fits RSA encryption. The object never says how the bytes relate to an actual key. That leaves the gap this feature fills: a blob cannot be made from a java.security key, and it cannot become one.

The weakness is concrete. Anyone holding an RSAPublicKey who wants a blob has to call getModulus().toByteArray() and getPublicExponent().toByteArray() and set the results. For a 2048-bit modulus whose top byte is, say, 0xC3, toByteArray returns 257 bytes, because it prepends a 0x00 sign byte. That 257-byte array goes into the blob as it is, even though the real modulus is 256 bytes. Going the other way is just as easy to get wrong. new BigInteger(getModulus()) reads the 256-byte array starting with 0xC3 as a negative two's-complement number, and the key built from it is garbage. Both mistakes come straight from the fact that the blob stores unsigned magnitudes while BigInteger's default byte form is signed. The class is the right place to own that translation once.

I settle on unsigned big-endian as the meaning of both arrays. That is how toString already presents them, as a hex string read left to right. It is also the usual layout for RSA key blobs in this kind of device API. I write the convention into the class comment so it is stated in one place, and I add a line saying the blob can be converted to and from the platform key type.

Going from a key to a blob means a static factory that takes the algorithm ID and an RSAPublicKey. The algorithm ID must be a parameter, because the platform key carries nothing that maps to the SDK's numeric identifiers, and I do not want to guess a value. The factory runs both BigInteger values through a small helper that calls toByteArray and drops a single leading zero byte when the array is longer than one byte. toByteArray always gives the minimal two's-complement form, so for a non-negative number there is at most one such byte. For the example above the blob gets 256 bytes starting with 0xC3. A typical exponent 65537 gives toByteArray the three bytes 01 00 01 with no sign byte, so it is stored unchanged. The edge case of zero gives the single byte 00, and I keep that rather than produce an empty array. A null key makes the factory throw IllegalArgumentException with a short message, because an NPE from deep inside would be less clear.

The factory needs a way to build a fully set blob in one step, so I add a public constructor taking the algorithm ID, modulus and exponent. It sits next to the default constructor, assigns the three fields directly and copies nothing, just as the setters keep the arrays they are given. The existing no-argument constructor and the Parcel constructor stay as they are, so the Parcelable creator still builds its objects the same way.

Going from a blob to a key is an instance method, toPublicKey, returning RSAPublicKey. It reads both arrays with new BigInteger(1, data). The signum argument of 1 is exactly what makes the 0xC3-leading modulus come out as a positive 2048-bit number and not a negative one. It then builds an RSAPublicKeySpec and asks KeyFactory for an "RSA" key, using a private constant next to the existing Spliter constant so the name sits in one place. The result of generatePublic is cast to RSAPublicKey. An RSA key factory returns that type, and callers who want to encrypt usually need the RSA-specific interface anyway.

toPublicKey declares GeneralSecurityException. KeyFactory.getInstance and generatePublic already throw subclasses of it, and callers dealing with platform crypto are used to handling that one type. For blobs that cannot describe a key I throw InvalidKeySpecException, which is also a GeneralSecurityException. That covers a null modulus or exponent, for example an object made with the default constructor, or one read from a parcel where a length of -1 was written. It also covers a field that decodes to zero, such as an empty array or an all-zero array. Folding these into the same exception type means a caller has one catch block, not a mix of unchecked and checked failures.

I choose the method on the blob plus a static factory over adding setters that take BigInteger. Setters would still leave the caller to assemble a KeyFactory and spec by hand, and the sign-byte problem only moves. The two-way conversion in one class keeps the pair symmetric. A key converted to a blob and back yields an equal modulus and exponent.

Alongside this I add getModulusBits, plus getModulusValue and getPublicExponentValue returning BigInteger, or null when the field is not set. The bit length is what a caller needs to check the "data length fits RSA encryption" rule that the class comment puts on them. It is computed from the unsigned value, so leading zero bytes do not count. A 256-byte modulus starting with 0xC3 reports 2048. The same bytes with an extra 0x00 in front, the 257-byte array a careless caller might have stored, also report 2048, which is the honest answer. An unset modulus reports 0, so the method never throws on a fresh object.

Some things must not move. The parcel layout is untouched. writeToParcel and readFromParcel keep the same field order and the same -1 marker for null, because other processes may read these parcels. toString keeps its exact text, including the trailing separator. isValid still returns true and the static isValid still rejects only null. Tightening validation would change results for existing callers, which this feature does not ask for. The stored arrays are also never rewritten by the getters: getModulusValue decodes a copy of the value and leaves mModulus as it is.

The private helpers go at the end of the class, after the instance isValid. There are two: one that reads an array as an unsigned big-endian integer, and one that turns a non-negative BigInteger into unsigned big-endian bytes. The conversion logic lives only in those two helpers, so the factory, toPublicKey and the three new getters share it.

Every call I rely on comes from the standard library: BigInteger, KeyFactory, RSAPublicKeySpec, InvalidKeySpecException, GeneralSecurityException, the RSAPublicKey interface and System.arraycopy. The only new imports are those java.math and java.security ones, placed after the android imports.

A test should pin down several things. It should check the round trip of a generated 2048-bit key through fromPublicKey and toPublicKey, comparing modulus and exponent. It should check that a modulus whose top bit is set is stored as exactly 256 bytes, and that the exponent 65537 is stored as 01 00 01. It should check that getModulusBits returns 2048 for that key and 0 for a default-constructed blob. toPublicKey on a default blob, and on a blob with an empty modulus, should throw InvalidKeySpecException. fromPublicKey(…, null) should throw IllegalArgumentException. Finally, a blob built by fromPublicKey should survive writeToParcel and createFromParcel with identical arrays, confirming the parcel format did not shift.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+
 import cn.valnetia.gmcore.utils.StringUtils;
 
 /**
  * RSA公钥数据结构<br>
- * <font color="red">注意：关于此数据结构，本SDK不做检查，该模代表公钥模数n。在使用RSA公钥加密时，由调用方保证所提供的数据长度满足RSA加密要求。</font>
+ * <font color="red">注意：关于此数据结构，本SDK不做检查，该模代表公钥模数n。在使用RSA公钥加密时，由调用方保证所提供的数据长度满足RSA加密要求。</font><br>
+ * 模数与指数均按无符号大端整数处理，可通过fromPublicKey与toPublicKey和java.security中的RSAPublicKey互相转换。
  */
 
 public final class RSAPublicKeyBlob implements Parcelable {
@@ -15,6 +23,11 @@
 	 * Separator between fields in toString; every field, including the last, is followed by it.
 	 */
 	private final static String Spliter = ", ";
+	
+	/**
+	 * Algorithm name used with java.security.KeyFactory.
+	 */
+	private final static String KeyAlgorithm = "RSA";
 	
 	// 算法标识号。
 	private int mAlgID = 0;
@@ -35,6 +48,19 @@
 		mModulus = null;
 		mPublicExponent = null;
 	}
+	
+	/**
+	 * Construct a blob from raw modulus and public exponent data.
+	 * 
+	 * @param algID algorithm ID.
+	 * @param modulus modulus data, unsigned big-endian.
+	 * @param exponent RSA public exponent data, unsigned big-endian.
+	 */
+	public RSAPublicKeyBlob(int algID, byte[] modulus, byte[] exponent) {
+		mAlgID = algID;
+		mModulus = modulus;
+		mPublicExponent = exponent;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -67,6 +93,25 @@
 	}
 	
 	/**
+	 * Create a blob from a java.security RSA public key.<br>
+	 * The modulus and exponent are stored as unsigned big-endian data without the sign byte
+	 * that BigInteger.toByteArray may prepend.
+	 * 
+	 * @param algID algorithm ID to store in the blob.
+	 * @param key RSA public key.
+	 * @return a new RSAPublicKeyBlob object.
+	 * @throws IllegalArgumentException if key is null.
+	 */
+	public static RSAPublicKeyBlob fromPublicKey(int algID, RSAPublicKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		
+		return new RSAPublicKeyBlob(algID, toUnsignedBytes(key.getModulus()),
+				toUnsignedBytes(key.getPublicExponent()));
+	}
+	
+	/**
 	 * Get algorithm ID.
 	 * 
 	 * @return algorithm ID.
@@ -85,12 +130,39 @@
 	}
 	
 	/**
+	 * Get the bit length of the modulus.
+	 * 
+	 * @return bit length of the modulus, ignoring leading zero bytes; 0 if the modulus is not set.
+	 */
+	public final int getModulusBits() {
+		return (mModulus == null) ? 0 : toBigInteger(mModulus).bitLength();
+	}
+	
+	/**
+	 * Get modulus as an unsigned integer.
+	 * 
+	 * @return modulus value, or null if the modulus is not set.
+	 */
+	public final BigInteger getModulusValue() {
+		return (mModulus == null) ? null : toBigInteger(mModulus);
+	}
+	
+	/**
 	 * Get RSA public exponent data.
 	 * 
 	 * @return RSA public exponent data.
 	 */
 	public final byte[] getPublicExponent() {
 		return mPublicExponent;
+	}
+	
+	/**
+	 * Get RSA public exponent as an unsigned integer.
+	 * 
+	 * @return public exponent value, or null if the exponent is not set.
+	 */
+	public final BigInteger getPublicExponentValue() {
+		return (mPublicExponent == null) ? null : toBigInteger(mPublicExponent);
 	}
 	
 	/**
@@ -145,6 +217,28 @@
 		mPublicExponent = exponent;
 	}
 	
+	/**
+	 * Convert the blob to a java.security RSA public key.
+	 * 
+	 * @return RSA public key built from modulus and public exponent.
+	 * @throws GeneralSecurityException if a field is not set or not positive, or the platform
+	 *         cannot build the key.
+	 */
+	public final RSAPublicKey toPublicKey() throws GeneralSecurityException {
+		if (mModulus == null || mPublicExponent == null) {
+			throw new InvalidKeySpecException("Modulus or public exponent is not set");
+		}
+		
+		BigInteger modulus = toBigInteger(mModulus);
+		BigInteger exponent = toBigInteger(mPublicExponent);
+		if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+			throw new InvalidKeySpecException("Modulus and public exponent must be positive");
+		}
+		
+		KeyFactory factory = KeyFactory.getInstance(KeyAlgorithm);
+		return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public final String toString() {
@@ -198,4 +292,30 @@
 		// No field is checked, so the static isValid rejects only a null reference.
 		return true;
 	}
+	
+	/**
+	 * Interpret data as an unsigned big-endian integer.
+	 * 
+	 * @param data unsigned big-endian data.
+	 * @return non-negative integer value; zero for empty data.
+	 */
+	private static BigInteger toBigInteger(byte[] data) {
+		return new BigInteger(1, data);
+	}
+	
+	/**
+	 * Convert a non-negative integer to unsigned big-endian data, dropping the sign byte.
+	 * 
+	 * @param value non-negative integer.
+	 * @return unsigned big-endian data.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		byte[] data = value.toByteArray();
+		if (data.length > 1 && data[0] == 0) {
+			byte[] stripped = new byte[data.length - 1];
+			System.arraycopy(data, 1, stripped, 0, stripped.length);
+			return stripped;
+		}
+		return data;
+	}
 }
